The "When Timer Stops" event can only listen for one timer name or, with a lone "*", for every timer. Anyone who wants the same reaction for a few related timers has to duplicate the whole event for each one.

Let the name field take several timer names separated by commas, and let "*" inside a name stand for any text, so "Tea, Work*" covers Tea and everything starting with Work. Case stays ignored. Every timer that triggers a saved event today must still trigger it, including timers with a comma or a star in their own name.

The decision about whether this event fires comes down to two comparisons in `evaluate`. The trigger's "id" is compared with the whole stored text, ignoring case, and failing that the stored text is compared with "*". So the field has two useful settings, one exact name or all timers, and nothing in between.

That gap is awkward because timers tend to come in groups. If someone has Tea, Work morning and Work evening and wants one reaction for all three, the choices are three copies of the event or a "*" that also reacts to unrelated timers. The star already has a meaning in this field, so a user could reasonably expect "Work*" to do something. Today it is just a literal name with a star at the end.

Take the stored text "Tea, Work*" and a timer that stops with the id "tea". At present "tea" is compared with the full ten characters, which is false, and the stored text is not "*" either, so the result is `EVAL_NOT_TRIGGERED`. With the new matching, the text splits into "Tea" and "Work*", the first entry equals the id when case is ignored, and the result is `EVAL_TRIGGERED`. The id "Work evening" goes the same way through the second entry, while "Homework" still fails, because "Work*" is anchored at the start of the name.

I keep everything in the one string under `KEY_ID`. A second data key or a list of fields in the layout would be more explicit, but it would change what a saved event holds and would need more interface than one inline text. Splitting at evaluation time leaves the stored value exactly as typed, and the existing text field can already enter it. The price is a small split on each stop trigger, which is negligible for an event as rare as a timer stopping.

Compatibility is the part I want to be careful with. A timer can itself be called "Eggs, soft", and an event saved with that text works today. If I only looked at the pieces, "Eggs" and "soft" would match but the real name would not. So the comparison with the whole text stays and runs first. That also covers a timer literally named "Work*", and it preserves the empty default: an empty stored text still equals an empty id and nothing else.

The reverse effect is real and intended: an event already saved as "Eggs, soft" will now also fire for a timer called "Eggs", and one saved as "Work*" will fire for every name with that beginning. There is no way to give the comma and the inner star a meaning without this, short of a separate mode switch. I think such saved texts are probably rare, and no match that exists today is lost.

Entries are trimmed, so the space after a comma does not matter, and blank entries are skipped. The skipping matters for something like ",Tea": without it, a stray comma could make the event accept a timer with an empty name. The timer's own id is not trimmed, since it is compared as it arrives today. A text such as " * " now counts as the wildcard too, which is harmless and closer to what the user meant.

For the wildcard I considered turning each entry into a regular expression. That needs quoting of every literal piece, and its case-insensitive mode does not follow the same rules as `equalsIgnoreCase` unless the right flags are set. `regionMatches` with its ignore-case argument compares characters in the way `equalsIgnoreCase` does, so names with and without a star treat case alike. It also needs no new import.

The matching itself fixes the text before the first star at the start of the id and the text after the last star at the end. Any pieces between stars are then searched from left to right, each at its earliest possible position, which is enough because an earlier placement never leaves less room for the next piece. For "Work*set*end" and the id "work set 2 end", the beginning takes 4 characters, the ending is fixed at position 11, and "set" is found at position 5, so it matches. The one trap is overlap: "a*a" must not accept the id "a", so the id has to be at least as long as the beginning and the ending together. Here that is 1 against 2, and it is rejected.

Nothing changes for the code around the event. `ManagedTimer` builds its stop message from `TYPE`, and `ActionFactory` registers the class under the same value, and neither depends on how the name is compared. The comments that describe a single name or a single "*" do become false, though, so the class header, the remark on the empty default and the one in the layout need to say what the text can now hold. The label before the field comes from the message texts, and whether its wording should hint at commas still has to be checked separately.

A test should pin down the old behaviour first: an exact name in different case, "*" with any id including an empty one, an empty text that accepts only an empty id, and "Eggs, soft" matching a timer of that very name. After that come the new cases: each entry of a list, a trailing comma with an empty id, a star at the start, middle and end, two adjacent stars, and "a*a" against both "a" and "aa", where only the second may trigger.

@@ -1,8 +1,10 @@
 /*
  * Event block that fires when a named timer reports that it stopped. evaluate looks only at an
- * EventRegistryTriggerMsg whose id equals TYPE. It matches when that trigger's "id" data equals
- * the stored timer name, ignoring case, or when the stored name is "*", returning 1 on a match and
- * 2 otherwise. doAction is empty, and the layout edits only the name.
+ * EventRegistryTriggerMsg whose id equals TYPE. The stored text holds one or more timer names,
+ * separated by commas, and "*" inside a name stands for any text. It matches when that trigger's
+ * "id" data fits one of these names or equals the whole stored text, always ignoring case,
+ * returning 1 on a match and 2 otherwise. doAction is empty, and the layout edits only the stored
+ * text.
  */
 package app.categories.timers.events;
 
@@ -37,6 +39,11 @@
 
 	private static final String KEY_ID = "kID";
 
+	// Separates the names in the stored text, as in "Tea, Work*".
+	private static final String NAME_SEPARATOR = ",";
+	// Stands for any run of characters inside a name, including none at all.
+	private static final char WILDCARD = '*';
+
 	public OnNamedTimerStoppedEvent() {
 		setInfo("kActionType", TYPE);
 		setInfo("kName", "When Timer Stops");
@@ -50,7 +57,7 @@
 		setInfo("link_ref", "timers-when-stopped");
 
 		// Empty by default, which matches only triggers whose "id" is empty; "*" accepts every
-		// timer.
+		// timer, and "Tea, Work*" accepts Tea and all timers starting with Work.
 		addData(KEY_ID, "");
 	}
 
@@ -79,13 +86,8 @@
 				String id = (String) triggerEvent.getData("id");
 				String listenerId = (String) getData(KEY_ID);
 
-				// Case is ignored, so "Daily" and "DAILY" name the same timer; the wildcard check
-				// comes second.
-				if (id.equalsIgnoreCase(listenerId)) {
-					return EVAL_TRIGGERED;
-				}
-
-				if (listenerId.equalsIgnoreCase("*")) {
+				// Case is ignored, so "Daily" and "DAILY" name the same timer.
+				if (matchesAnyName(id, listenerId)) {
 					return EVAL_TRIGGERED;
 				}
 			}
@@ -94,12 +96,72 @@
 		return EVAL_NOT_TRIGGERED;
 	}
 
+	/**
+	 * Checks a timer name against the stored text, which may list several names.
+	 */
+	private static boolean matchesAnyName(String id, String names) {
+		// The whole text comes first, so a timer with a comma in its own name is still found.
+		if (id.equalsIgnoreCase(names)) {
+			return true;
+		}
+
+		for (String entry : names.split(NAME_SEPARATOR)) {
+			String name = entry.trim();
+
+			// A stray comma must not accept timers with an empty name.
+			if (!name.isEmpty() && matchesName(id, name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks a timer name against a single listed name, which may contain wildcards.
+	 */
+	private static boolean matchesName(String id, String name) {
+		int firstWildcard = name.indexOf(WILDCARD);
+		if (firstWildcard < 0) {
+			return id.equalsIgnoreCase(name);
+		}
+
+		int lastWildcard = name.lastIndexOf(WILDCARD);
+		int endingLength = name.length() - lastWildcard - 1;
+		int endingStart = id.length() - endingLength;
+
+		// Beginning and ending must not overlap, so "a*a" does not accept "a".
+		if (endingStart < firstWildcard
+				|| !id.regionMatches(true, 0, name, 0, firstWildcard)
+				|| !id.regionMatches(true, endingStart, name, lastWildcard + 1, endingLength)) {
+			return false;
+		}
+
+		// The parts between wildcards have to follow in order, each at its earliest position.
+		int position = firstWildcard;
+		int partStart = firstWildcard + 1;
+		while (partStart <= lastWildcard) {
+			int partEnd = name.indexOf(WILDCARD, partStart);
+			int partLength = partEnd - partStart;
+			while (position + partLength <= endingStart && !id.regionMatches(true, position, name, partStart, partLength)) {
+				position++;
+			}
+			if (position + partLength > endingStart) {
+				return false;
+			}
+			position += partLength;
+			partStart = partEnd + 1;
+		}
+
+		return true;
+	}
+
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		// Rebuilt on each call and filled from the current data, with no cached container.
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OnNamedTimerStoppedEvent.prefix"));
-		// Edits go straight into KEY_ID, so later evaluate calls use the new name.
+		// Edits go into KEY_ID as typed, commas and wildcards included; evaluate takes them apart.
 		container.addText(InlineActionContainer.SECTION_END, (String) getData(KEY_ID), newvalue -> updateData(KEY_ID, (String) newvalue));
 		return container;
 	}
